The right-click menu of the release overview's tree table runs all its entries together. The menu's own entries, those from the shared action creator and those from the ERP-specific part appear as one unbroken list, so users cannot see which belong together. Show a dividing line between these groups, but never a doubled, leading or trailing one because a group is empty. Entries and their order stay the same.

The method builds one popup and hands it along. The shared SimTreeTableActionCreator receives it after the menu's own entries, as the comment above the call says, and whatever it adds lands directly behind them. The custom-tag section then follows on the same popup, and the popup is returned as it stands. Nothing on this path marks where one contributor stops and the next begins, so any grouping would have to come from the creators themselves.

Calling addSeparator before each creator would be the shortest way, but it decides too early. If a creator adds nothing, the line dangles at the end or meets the next one. It would also put an extra component into the popup before the creators see it, and one of them might depend on positions. I prefer to note the component count before and after the shared creator, let both contributors work on the popup as they do today, and place the lines just before returning. SimOverviewReleaseBvGanttChart installs this provider on its tree table, so the grouping shows up there without any change on that side.

Take a popup with two own entries, to which the shared creator adds three and the custom section one. Today that yields six components in a row. With the change the remembered starts are 2 and 5. The later group is handled first, so its line goes in at 5 and does not shift the earlier start; the second goes in at 2. The result is eight components: two entries, a line, three entries, a line, one entry.

Empty groups are where this can go wrong. If the shared creator adds nothing, both starts are equal, say 2. With one custom entry the first call inserts a line at 2, and the second call finds a separator already at that index and leaves it alone. If the custom section adds nothing, its start equals the component count and no line is placed. A start below 1 is skipped too, because there would be nothing above the line. A creator may already bring its own separator at the boundary, so I check the component on either side for JPopupMenu.Separator, which is the type addSeparator produces. A plain JSeparator added by hand would not be recognised; whether any creator does that still has to be checked. Entries that are added but set invisible also count as a group, which I accept.

A test should pin down the component sequence for four cases: both groups filled, only the shared one, only the custom one, and neither, where the popup must stay exactly as it is now. A fifth case should have a contributor end with its own separator and expect a single line at that boundary. In every case the sequence with separators filtered out must equal today's, since the entries are neither replaced nor reordered.

@@ -55,7 +55,10 @@
 
 		// The shared creator gets the popup after the two entries above, so anything it adds comes
 		// after them.
+		int sharedStart = popup.getComponentCount();
 		new SimTreeTableActionCreator(treeTable, treePath, popup);
+		int erpStart = popup.getComponentCount();
+
 		//	[Custom-Tag]Beginn
 		ISimModulAction ac = null;
 		try {
@@ -74,7 +77,30 @@
 		} 
 		//	[Custom-Tag]Ende
 
+		// Set the groups apart only now, when it is known which of them have entries. The later
+		// group goes first so that the start index of the earlier one stays valid.
+		separateGroup(popup, erpStart);
+		separateGroup(popup, sharedStart);
+
 		return popup;
 	}
 
+	/**
+	 * Puts a separator in front of the group that begins at the given index. Does nothing if the
+	 * group is empty, if nothing precedes it, or if a separator already stands at the boundary.
+	 */
+	private static void separateGroup(JPopupMenu popup, int start) {
+		if (start < 1 || start >= popup.getComponentCount()) {
+			return;
+		}
+		if (isSeparator(popup, start - 1) || isSeparator(popup, start)) {
+			return;
+		}
+		popup.insert(new JPopupMenu.Separator(), start);
+	}
+
+	private static boolean isSeparator(JPopupMenu popup, int index) {
+		return popup.getComponent(index) instanceof JPopupMenu.Separator;
+	}
+
 }
